The battery risk chart accepts touch and drag, but touching a point has no visible effect and the screen that hosts the chart cannot find out which reading was touched. A screen should be able to ask to be told which history item the user picks, so that it can show that item's details. It should also be told when the pick ends, including when new data replaces the list, and be able to end the pick itself. While a screen listens, the picked position should be marked on the chart. Screens that do not ask must see no difference.

The chart is already configured for interaction, because configLineChart calls setTouchEnabled(true) and setDragEnabled(true). The view never registers for the chart's selection events, though, so whatever the library picks under a finger stays inside the LineChart. The data set is also created with setDrawHighlightIndicators(false), which turns off the lines that would mark the picked position. The user touches the line and sees nothing, and the hosting screen learns nothing either.

The data needed to answer a touch is already here. updateRiskChartViewData copies the incoming list into chartDataList before it calls setLineChartData. Each entry's x is the item's index, so a picked entry leads straight back to its item in that copy. What is missing is the link from the chart's event to a caller, together with a mark on the chart that shows what was picked.

I want the view to do the translation instead of exposing the LineChart. A screen that received the chart itself would have to know that x is an index, and it could also change the axis setup. An interface that hands over a BatteryHistoryBean.Items keeps both of those details private. The screen already works with that type, because it passes a list of those items to updateRiskChartViewData.

A Kotlin function type would be shorter than an interface. However, the activity that uses this view is written in Java, and there a lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. A nested interface with one method for a pick and one for the end of a pick reads naturally from both languages. It also avoids a nullable item whose null value would need explaining.

The lookup rounds the entry's x with roundToInt, which the file already imports. I look the item up with getOrNull in chartDataList, not in the list the caller passed. The caller may go on changing its own list after the update, whereas the copy only changes when updateRiskChartViewData runs. The index therefore refers to the same items the entries were built from.

Take five items and a touch near the third one. The library picks the entry with x equal to 2f. Under the present lines the chart may remember that highlight internally, but the indicators are off and no listener exists, so the user sees no change. Under the new lines 2f rounds to 2, chartDataList[2] is stored in selectedItem, and onItemSelected receives that item. A vertical line is drawn at the same x.

The mark has to be conditional. If I simply enabled the vertical indicator for everyone, a screen that never asked for selection would suddenly show a line after an accidental touch. applySelectionIndicator therefore enables it only when a listener is registered. The horizontal indicator stays off in both cases, because the position along the time axis is what identifies an item. The line takes chartLineColor, so it matches the curve.

Registration can happen before or after the first data update, and both orders have to work. Before the first update there is no data set to style, so setOnItemSelectedListener only stores the listener, and the styling is applied when setLineChartData creates the set. After that, the same helper runs on the existing set directly. In the creation path the call has to come after setDrawHighlightIndicators(false), because that call would otherwise switch the vertical line off again.

There is a trap in late registration. A user may have touched the chart before any listener existed, in which case the chart holds a highlight that was never visible. Enabling the indicator at that moment would draw a line for a pick the new listener was never told about. For that reason setOnItemSelectedListener resets selectedItem and calls highlightValues(null), so every listener starts with no pick. Passing null removes the listener and hides the mark again.

New data raises a similar question. Suppose the user has picked the item at index 4 of five, and an update then brings three items. That index no longer exists in chartDataList, and even if it did, it could stand for a different time. Keeping the pick by index would be misleading, and matching items by their time would assume that times are unique, which I would have to check first. Ending the pick is the honest choice, and the listener hears onSelectionCleared so that it can hide its details.

I place that step after setLineChartData instead of before it. By the time the listener is called, the chart already holds the new entries, so a listener that reacts by redrawing its own part of the screen does so alongside the new data. clearSelection returns at once when nothing is picked. An ordinary refresh therefore makes no extra callback and no extra redraw request, and the existing call from the activity behaves as it does today.

clearSelection is public, because a screen that shows a details panel will probably let the user close it, and the line on the chart should disappear along with the panel. The chart's own onNothingSelected goes through the same method, so a pick ends in one way whatever the cause. Since selectedItem is set to null before the listener is called, a listener that calls clearSelection again from within onSelectionCleared hits the early return and cannot loop.

Dragging a finger across the chart can move the highlight from entry to entry, and each move probably arrives as a separate onValueSelected. I pass every one of them on, since following the finger is useful for reading a curve. The documentation on the interface says that the call may repeat, so an implementer knows to keep the work light. Moving from one item straight to another does not report a cleared pick in between.

A test should drive the chart's highlight with its callback enabled, and check that x equal to 2f reports the third item. It should also check that an update after a pick reports one cleared selection, and that an update without a pick reports none. Two further cases matter for the mark: a listener registered before the first update and one registered after it should both leave the vertical indicator enabled on the data set. Without a listener the vertical indicator must stay disabled, which pins down that existing screens look the same.

@@ -4,7 +4,8 @@
  * and set up the axes once. Each later call to updateRiskChartViewData replaces the stored list
  * and rebuilds the entries. The first data update creates and styles the data set; later ones only
  * swap its values. Formatters label the x axis with each item's time and the y axis with a percent
- * sign.
+ * sign. Touching the chart selects an item; a caller can register a listener to receive it, and
+ * only then is the selected position marked with a vertical line.
  */
 package com.privobex.fawjf.sdk.ui.activities.battery
 
@@ -23,8 +24,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.privobex.fawjf.sdk.R
 import kotlin.math.roundToInt
 
@@ -33,14 +36,22 @@
 
     /**
      * Holds a copy of the last list passed to updateRiskChartViewData; the formatters get the list
-     * argument itself, not this copy.
+     * argument itself, not this copy. A selected entry is turned back into its item by looking up
+     * its index here.
      */
     private val chartDataList: MutableList<BatteryHistoryBean.Items> = mutableListOf()
     /**
      * Read from resources on every data update and applied to the line only when the data set is
-     * first created.
+     * first created. The vertical selection line uses it as well.
      */
     private var chartLineColor: Int = 0
+
+    /**
+     * The item the user has selected, or null while nothing is selected.
+     */
+    private var selectedItem: BatteryHistoryBean.Items? = null
+
+    private var itemSelectedListener: OnItemSelectedListener? = null
 
     private lateinit var mContext: Context
 
@@ -70,6 +81,50 @@
         chartDataList.clear()
         chartDataList.addAll(tempDataList)
         setLineChartData(tempDataList)
+        // The selected item belonged to the replaced list, so the selection ends with it.
+        clearSelection()
+    }
+
+    /**
+     * Registers the listener that is told which item the user selects, and marks the selected
+     * position with a vertical line from then on. Passing null removes the listener and the line.
+     * Every listener starts without a selection.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+        selectedItem = null
+        // Before the first data update there is no set yet; setLineChartData styles it later.
+        val set = lineChart.data?.getDataSetByIndex(0) as? LineDataSet
+        if (set != null) {
+            applySelectionIndicator(set)
+        }
+        // An earlier touch may have left a highlight that was not drawn until now.
+        lineChart.highlightValues(null)
+    }
+
+    /**
+     * Ends the current selection, removes its line and tells the listener. Does nothing when no
+     * item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        lineChart.highlightValues(null)
+        itemSelectedListener?.onSelectionCleared()
+    }
+
+    /**
+     * Draws the vertical selection line only while a listener is registered.
+     */
+    private fun applySelectionIndicator(set: LineDataSet) {
+        val selectable = itemSelectedListener != null
+        set.setDrawVerticalHighlightIndicator(selectable)
+        if (selectable) {
+            set.highLightColor = chartLineColor
+            set.highlightLineWidth = 1f
+        }
     }
 
     private fun configLineChart() {
@@ -78,6 +133,19 @@
         lineChart.description.isEnabled = false
         lineChart.setTouchEnabled(true)
         lineChart.setDragEnabled(true)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Entries are built with the item's index as x, so x leads back to the item.
+                val index = e?.x?.roundToInt() ?: return
+                val item = chartDataList.getOrNull(index) ?: return
+                selectedItem = item
+                itemSelectedListener?.onItemSelected(item)
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
         lineChart.setScaleEnabled(false)
         lineChart.setPinchZoom(false)
         lineChart.setDrawGridBackground(false)
@@ -154,6 +222,8 @@
             set.lineWidth = 2f
             set.setDrawHighlightIndicators(false)
             set.color = chartLineColor
+            // Must follow setDrawHighlightIndicators, which switches the vertical line off.
+            applySelectionIndicator(set)
             set.setDrawFilled(false)
             set.fillAlpha = 255
             set.setDrawHorizontalHighlightIndicator(false)
@@ -183,6 +253,22 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Receives the history item the user selects on the chart.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * Called for each newly selected item. Dragging across the chart may call it repeatedly.
+         */
+        fun onItemSelected(item: BatteryHistoryBean.Items)
+
+        /**
+         * Called when the selection ends without another item being selected, which includes the
+         * arrival of new chart data.
+         */
+        fun onSelectionCleared()
+    }
+
     class CustomXValueFormatter(private val customChartDataList: List<BatteryHistoryBean.Items>) :
         ValueFormatter() {
         /**
